While a report's signed document is still being created, the detail screen shows the report and stops loading, but the wait behind it keeps running unchecked. When it ends, it clears the loading state of a delete or reload in progress, or overwrites a report edited in the meantime. The photo location check can overwrite a newer report too.

A reload should take over from the wait, and a delete should pause it, resuming only if the delete fails. After an edit, the wait should start over. The photo check should never bring back a replaced report.

The problem sits in the branch of reload that handles DigitalSingDocumentState.CREATING. There the coroutine publishes the fetched report with loading = false and then suspends in getReportUntilWaitDocumentCreated. From that moment the screen counts as idle, because loading is the only flag that reload and deleteReport share. The coroutine is not idle, though: it still intends to write loading and report once the repository call returns, or fetchError if the call fails.

The delete case shows the damage most clearly. Suppose the report is in CREATING, so loading is false, and the user calls deleteReport. Loading becomes true and the delete request goes out. If the document is finished at that point, the present lines run copy(loading = false, report = report), and loading is false while the delete is still in flight. A second delete or a reload can then start. If the wait fails instead, probably because the report is already gone, the screen gets a fetchError for a report that the user has just removed.

An edit during the wait has a different problem. Say the shown report has an answer "A" and onReportEdited stores a report with "B". The wait may have fetched its result before the edit was saved. When it returns, it replaces the whole report, and "A" is back on the screen although isReportEdited is true. Nothing in the present lines relates the result of the wait to what the state holds by then.

A reload during the wait passes the loading guard as well. Two coroutines then work on the same report, and each can start its own call to getReportUntilWaitDocumentCreated. Whichever finishes last decides what is shown, and the older one can also end the loading state that belongs to the newer fetch.

The simplest idea is to keep loading true for the whole wait. That would close the gaps for delete and reload at once, though not the one for an edit, but it would undo what the branch is for, which is to show the report right away. It would also block deleting and reloading for as long as the document takes. I therefore keep loading = false during the wait and give the wait an owner that other operations can address.

The wait becomes a coroutine of its own, held in documentWait together with the Form and Context it needs. Starting a wait always stops the previous one, so at most one can run. The new rule is that whoever raises loading stops the wait first. This means that the wait can no longer clear a flag set by someone else, and it can safely end in the same showCompletedReport step as an ordinary fetch.

What happens after stopping differs per operation. A reload takes over completely: it fetches the report again and starts a new wait if the state is still CREATING. If that fetch fails, the old wait does not come back, because the screen has a fetchError and needs another reload anyway. A delete only pauses the wait. When it fails, the report is still there and its document is still pending, so the wait is started again with the same form and context. I do this before posting the error event, so that an observer that reacts by calling reload stops the fresh wait in the normal way.

For an edit I considered merging the signed document into the edited report. That would need knowledge of which fields of Report belong to whom, and this class has no such knowledge. Starting the wait over is simpler: the new call is issued after the edit, so its result should contain "B" as well as the document, assuming that the edit is saved before onReportEdited is called. That assumption still has to be checked. If no wait is running, onReportEdited does exactly what it does now and fetches nothing.

Cancelling a job is not quite enough on its own. The repository might turn a cancellation into another exception, or return a result although the job has been cancelled. For this reason the wait checks isActive after the call and leaves without touching anything if it has been stopped. A stopped wait therefore never sets fetchError, and it also skips the Timber line, which is right because stopping it is intended.

The order in which the job starts needs care too. With an immediate dispatcher, launch can run the body to its end before it returns. The body would then clear documentWait first, and the assignment after launch would store a finished job, along with its Context, until a later reload, delete or edit stopped it. A lazy start avoids this: documentWait is assigned first, and job.start() comes after it. Clearing documentWait on completion also means that the Context is held no longer than the wait needs it.

The function updateReportPhoto has the same kind of flaw. It takes a snapshot of the report, calls updateHasLocationInsideReport and writes the outcome back unconditionally. If that call suspends and the report is replaced in between, the older report returns. With "A" in the snapshot and "B" stored during the check, the present lines leave "A" in the state. The new lines compare the current report with the snapshot by identity, see that it has changed, check "B" in turn and store that. Simply dropping the outcome would be shorter, but then the newer report would never get its location information.

The loop ends as soon as a check finishes with its report still in place, so it repeats only when something has replaced the report. I compare before writing rather than after, because MutableStateFlow keeps the old instance when the new state equals the old one. A comparison with updatedReport after the write could then stay false forever.

Several behaviours stay as they are. The first report during CREATING is still shown without normalized dates, and a finished report still goes through replaceDate before it is stored. A missing date value still ends in fetchError, from the fetch as well as from the wait, and a CancellationException still does not. Data binding holds this view model by its type, so I leave the names and signatures of the existing functions alone.

Tests should use a fake repository whose wait can be completed by hand. One should complete the first wait after deleteReport has started and check that loading stays true, and another should let the delete fail and check that a second wait begins. For an edit, the late result of the first wait must be ignored and the second one must be stored. A reload during the wait should leave only one active wait behind. For the photo check, the report should be replaced while the check is suspended, if updateHasLocationInsideReport can be held at that point, and the newer one should survive.

@@ -3,9 +3,11 @@
  * reportRepository and calls init with the order and report id before reload, deleteReport or
  * onClickCheckReport run. The internal viewModelState is the single source of truth: reload fills
  * it with the fetched report, and uiState re-exposes it mapped through toUiState. A shared loading
- * flag keeps reload and deleteReport from starting while either is in flight. Results that should
- * fire once, such as a delete outcome, a confirm URL or a document to open, go out as Event values
- * on LiveData.
+ * flag keeps reload and deleteReport from starting while either is in flight. Waiting for a signed
+ * document does not count as loading: it runs on its own as documentWait, and reload, deleteReport
+ * and onReportEdited stop it or start it over, so that it never overwrites what they do. Results
+ * that should fire once, such as a delete outcome, a confirm URL or a document to open, go out as
+ * Event values on LiveData.
  */
 package jp.altarex.sdk.report.ui.detail
 
@@ -31,6 +33,8 @@
 import jp.altarex.sdk.report.extension.parseYYYYMMDD
 import jp.altarex.sdk.report.ui.Event
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -83,6 +88,16 @@
     var isReportEdited = false
         private set
 
+    /**
+     * A running wait for a signed document, with what is needed to start it over.
+     */
+    private class DocumentWait(val form: Form, val context: Context, val job: Job)
+
+    /**
+     * Null while no wait is running, so the context is not held longer than the wait needs it.
+     */
+    private var documentWait: DocumentWait? = null
+
     val onClickReportConfirm: LiveData<Event<String?>> = _onClickReportConfirm
 
     val openDocumentDetail: LiveData<Event<AltarexDocument.Id>> = _openDocumentDetail
@@ -96,7 +111,7 @@
 
     /**
      * Only an answer whose formInputId matches a DateInput is rewritten. A null value there
-     * throws, and inside reload runCatching turns that into fetchError.
+     * throws, which both reload and the wait for a signed document turn into fetchError.
      */
     private fun replaceDate(answer: Report.Answer, form: Form): Report.Answer {
         form.allInputs.forEach { input ->
@@ -115,6 +130,9 @@
         if (value.loading) {
             return
         }
+
+        // A wait that ended during the delete would clear loading or report a fetch error.
+        val stoppedWait = stopDocumentWait()
 
         viewModelState.update {
             it.copy(loading = true)
@@ -132,6 +150,11 @@
             }.onSuccess {
                 _deleteReportSucceededEvent.value = Event(Unit)
             }.onFailure {
+                // The report still exists, so its document is waited for again. This comes before
+                // the event, so an observer that calls reload stops the new wait as usual.
+                stoppedWait?.let { wait ->
+                    startDocumentWait(wait.form, wait.context)
+                }
                 _deleteReportErrorEvent.value = Event(it)
             }
         }
@@ -173,10 +196,15 @@
 
     /**
      * Replaces the report in place without fetching it again, and marks it edited for the caller.
+     * Only a running wait for a signed document is started over, because its result may have been
+     * fetched before the edit.
      */
     fun onReportEdited(newReport: Report) {
         isReportEdited = true
         viewModelState.update { it.copy(report = newReport) }
+        documentWait?.let { wait ->
+            startDocumentWait(wait.form, wait.context)
+        }
     }
 
     fun openDocumentDetail() {
@@ -187,6 +215,10 @@
         }
     }
 
+    /**
+     * Fetches the report and shows it. Loading ends with the fetch, even when the signed document
+     * is still being created; the report is then replaced once the document exists.
+     */
     fun reload(afterDigitalSign: Boolean = false, context: Context) {
         if (afterDigitalSign) {
             // The edited flag is set even when the loading guard below skips this reload.
@@ -196,6 +228,8 @@
         if (value.loading) {
             return
         }
+        // This fetch takes over from a running wait and starts a new one if it is still needed.
+        stopDocumentWait()
         viewModelState.update { i ->
             i.copy(loading = true, fetchError = null)
         }
@@ -206,52 +240,111 @@
                     delay(1.seconds)
                 }
 
-                var report = reportRepository.getReport(reportId)
+                val report = reportRepository.getReport(reportId)
                 val form = reportRepository.getFormStructure(ParameterEnvironment.Order(order), report.form.id)
 
-                // Show the report right away, then wait until its signed document has been created
                 if (report.reportDigitalSign?.state == DigitalSingDocumentState.CREATING) {
+                    // Show the report right away, then wait until its signed document has been
+                    // created. Date answers are normalized only after that wait.
                     viewModelState.update { currentViewModelState ->
                         currentViewModelState.copy(loading = false, report = report)
                     }
-                    report = reportRepository.getReportUntilWaitDocumentCreated(order.id, reportId)
-                }
-
-                // Date answers are normalized only after any wait, so the report stored below is
-                // the final one.
-                report = report.copyWithUpdatedAnswers { i -> replaceDate(i, form) }
-
-                viewModelState.update {
-                    it.copy(loading = false, report = report)
-                }
-
-                // Starts its own coroutine, which reads the report just stored in the state.
-                updateReportPhoto(context)
+                    startDocumentWait(form, context)
+                } else {
+                    showCompletedReport(report, form, context)
+                }
             }.onFailure {
-                Timber.e(it)
-                // A cancellation is logged but does not set fetchError.
-                if (it is CancellationException) {
-                    return@launch
-                }
-
-                viewModelState.update { i ->
-                    i.copy(loading = false, fetchError = it)
-                }
-            }
+                onLoadFailed(it)
+            }
+        }
+    }
+
+    /**
+     * Waits for the signed document in a coroutine of its own and then shows the final report.
+     * Any earlier wait is stopped first, so at most one is running.
+     */
+    private fun startDocumentWait(form: Form, context: Context) {
+        stopDocumentWait()
+
+        // Lazy, because an immediate dispatcher could otherwise run the body to its end before
+        // documentWait is assigned, and the finished wait would never be cleared.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching {
+                reportRepository.getReportUntilWaitDocumentCreated(order.id, reportId)
+            }
+
+            // A stopped wait leaves the state alone, whatever the repository call ended with.
+            if (!isActive) {
+                return@launch
+            }
+            documentWait = null
+
+            result.mapCatching { report ->
+                showCompletedReport(report, form, context)
+            }.onFailure {
+                onLoadFailed(it)
+            }
+        }
+        documentWait = DocumentWait(form, context, job)
+        job.start()
+    }
+
+    /**
+     * Returns the wait that was stopped, so the caller can start it over, or null if none was
+     * running.
+     */
+    private fun stopDocumentWait(): DocumentWait? {
+        val wait = documentWait
+        documentWait = null
+        wait?.job?.cancel()
+        return wait
+    }
+
+    /**
+     * Stores a report that needs no further waiting, with its date answers normalized.
+     */
+    private suspend fun showCompletedReport(report: Report, form: Form, context: Context) {
+        val completedReport = report.copyWithUpdatedAnswers { i -> replaceDate(i, form) }
+
+        viewModelState.update {
+            it.copy(loading = false, report = completedReport)
+        }
+
+        // Starts its own coroutine, which reads the report just stored in the state.
+        updateReportPhoto(context)
+    }
+
+    private fun onLoadFailed(cause: Throwable) {
+        Timber.e(cause)
+        // A cancellation is logged but does not set fetchError.
+        if (cause is CancellationException) {
+            return
+        }
+
+        viewModelState.update {
+            it.copy(loading = false, fetchError = cause)
         }
     }
 
     /**
      * A separate coroutine that does nothing when no report is loaded yet; otherwise the report
-     * returned by updateHasLocationInsideReport replaces the stored one.
+     * returned by updateHasLocationInsideReport replaces the one it was made from. If the stored
+     * report has changed in the meantime, the newer one is kept and checked instead.
      */
     fun updateReportPhoto(context: Context) {
         viewModelScope.launch {
-            val report = viewModelState.value.report ?: return@launch
-            val updatedReport = report.updateHasLocationInsideReport(context)
-
-            viewModelState.update { currentViewModelState ->
-                currentViewModelState.copy(report = updatedReport)
+            while (true) {
+                val report = viewModelState.value.report ?: return@launch
+                val updatedReport = report.updateHasLocationInsideReport(context)
+
+                // Compared before the write: the state flow keeps its old instance when the new
+                // state is equal, so looking for updatedReport afterwards could loop forever.
+                if (viewModelState.value.report === report) {
+                    viewModelState.update { currentViewModelState ->
+                        currentViewModelState.copy(report = updatedReport)
+                    }
+                    return@launch
+                }
             }
         }
     }
